Traffic metrics for a finished request always carry a duration of zero, whatever the request really took, so anyone reading them cannot tell a fast request from a slow one. Code that has timed a request should be able to give its System.nanoTime start and end readings when it creates the CronetTask that reports the metrics, and have the elapsed time reported. It should not need to pick a kind number for this, and an end reading earlier than the start should count as zero. Tasks created the present ways must keep reporting zero.

The metrics branch sets requestDuration to Duration.ofSeconds(0L), and the comment above it says outright that the reported duration is always zero. Nothing about the request feeds into that value. A request that takes 250 milliseconds and one that takes 30 seconds give the same figure, which makes the field useless for judging speed.

The cause is that the task has nothing to compute a duration from. It holds only a kind and a target, and neither constructor accepts a time. The one with a third parameter takes a byte array and never stores it. So the measurement has to come from whoever creates the task, since that code can know when the request began and when it ended.

I could read the clock inside run instead, but that would measure up to the moment the metrics task executes. If the task waits in an executor queue, the wait would be counted as request time. Reading the clock at construction is closer, yet it still ties the result to when the object happens to be built. Taking both readings from the caller avoids the question and leaves this class without a clock of its own, which also lets a test use fixed numbers. The request probably carries some start value already, but its unit and meaning would have to be checked before any arithmetic on it, so I do not rely on it.

The new constructor takes a RequestHolder and two long values. I prefer this to a Duration added after the target and kind: a caller passing a bare null as the third argument of the byte array constructor would then face an ambiguous call and stop compiling. A primitive long can never accept null, so every present call resolves as it does today.

It also takes no kind. A duration means something only to the metrics branch, and a kind parameter would let somebody attach one to, say, a redirect and have it silently ignored. The class comment says any kind outside the listed numbers reports metrics, so the constructor can fix such a value itself. I use -1, because the numbered actions count upward from zero and a later one is unlikely to claim a negative. Typing the parameter as RequestHolder matches the cast the metrics branch makes, so on this path the compiler checks the target, which is otherwise left to the caller.

The arithmetic needs some care. System.nanoTime has an arbitrary origin and may in principle wrap, so I subtract the readings and never compare them directly. With a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9, the difference is still 20 nanoseconds. If the readings are swapped the difference is negative, and I clamp it to zero. A negative duration would distort any sum or average built on it, and throwing over a mistaken measurement would lose all the other metrics as well.

Take a start of 5,000,000,000 and an end of 5,250,000,000. At present there is nowhere to put those numbers and the branch reports a zero duration. With the new constructor the stored difference is 250,000,000 nanoseconds, and Duration.ofNanos turns that into 250 milliseconds. With the same two numbers swapped, the difference of -250,000,000 is clamped and the report says zero.

Tasks built through the two existing constructors store an elapsed value of zero. Duration.ofNanos(0L) equals Duration.ofSeconds(0L), so their reports do not change. The price is that an unmeasured request and one measured at exactly zero look the same. I accept that: zero is what an unmeasured request already reports, and a special marker would change what the receiver gets. Since the new field is final, every constructor must set it. I let the byte array constructor delegate to the two-argument one, so the default is written once; the array goes on being ignored.

Two comments would become false if left alone. The one in the metrics branch has to say where the value comes from and when it is zero. The class comment has to mention the duration, and also that matching kind to target is no longer the caller's burden for a task built from readings. Until the code that creates metrics tasks passes its readings, reports go on showing zero; that adoption is separate work, and where best to take the two readings still has to be checked there.

A test should capture the TrafficInfo handed to the reporter and pin four cases: a normal pair of readings giving the exact difference, swapped readings giving zero, a pair that straddles the wrap giving the small positive difference, and a task from an existing constructor still giving zero. The request in each case has to be in a done state, since otherwise the branch probably never gets as far as reporting.

@@ -4,8 +4,10 @@
  * their timers, and kinds 5 and 6 form a deadline loop between an executor and a scheduler. Kinds
  * 7–12 close, cancel or fail calls and handshakes, and kind 13 starts an engine thread. Kinds
  * 14–19 move a CronetRequest through counting, cleanup and redirects, and any other kind reports
- * that request's traffic metrics. Matching kind to target type is up to the caller, because run
- * casts the target without checking.
+ * that request's traffic metrics. Those include the request's duration when the task was built from
+ * its start and end readings, and a zero duration otherwise. Matching kind to target type is up to
+ * the caller, because run casts the target without checking; only a task built from readings has
+ * its kind chosen and its target type checked for it.
  */
 package unnamed;
 
@@ -26,19 +28,47 @@
 
 public final class CronetTask implements Runnable {
   /**
+   * A kind that reports traffic metrics. It is negative so that it stays clear of the numbered
+   * actions, which count up from zero.
+   */
+  private static final int METRICS_KIND = -1;
+
+  /**
    * Selects the branch in run, and with it the type the target is cast to.
    */
   private final int kind;
   final Object target;
+  /**
+   * How long the request took, in nanoseconds, or zero when nobody measured it. Only the metrics
+   * branch reads it.
+   */
+  private final long elapsedNanos;
 
   public CronetTask(Object target, int kind, byte[] bytes) {
-    this.kind = kind;
-    this.target = target;
+    this(target, kind);
   }
 
   public CronetTask(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.elapsedNanos = 0L;
+  }
+
+  /**
+   * Creates a task that reports the traffic metrics of the holder's request, including how long
+   * the request took.
+   *
+   * @param holder the holder of the finished request
+   * @param startNanos the System.nanoTime reading taken when the request started
+   * @param endNanos the System.nanoTime reading taken when the request finished; a reading earlier
+   *     than the start counts as a duration of zero
+   */
+  public CronetTask(RequestHolder holder, long startNanos, long endNanos) {
+    this.kind = METRICS_KIND;
+    this.target = holder;
+    // nanoTime readings may wrap around, so only their difference is meaningful; comparing them
+    // directly would not be.
+    this.elapsedNanos = Math.max(0L, endNanos - startNanos);
   }
 
   @Override
@@ -326,8 +356,9 @@
             responseContentLength = -1L;
           }
 
-          // The reported duration is always zero.
-          Duration requestDuration = Duration.ofSeconds(0L);
+          // The duration comes from the readings given at construction, so time this task spent
+          // waiting to run is not counted. It is zero when no readings were given.
+          Duration requestDuration = Duration.ofNanos(elapsedNanos);
           RequestHolder holder2 = (RequestHolder) target;
           CronetRequest req = holder2.request;
           int state = req.state.get();
